The airspace volume tests each repeat the same steps: create an AirspaceVolumePropertyType, put a volume into it, write it under AirspaceVolumePropertyType.class, then read it back and unwrap getAirspaceVolume. This appears four times for wrapping and five times for unwrapping. The repetition hides what each test actually checks. It also makes a new volume case tedious to write. I want these tests to state only the volume and the assertions, with no change to what they check.

Four tests work with airspace volumes: airspaceVolume, airspaceGeometryComponent, nullLimitsAreNilAndEmptyExtensionsAreLeftOut and ownsAttribute. Each one builds the AirspaceVolumePropertyType wrapper by hand, with a new instance followed by setAirspaceVolume. Three of them pass that wrapper to write along with AirspaceVolumePropertyType.class. On the way back they call read(xml, AirspaceVolumePropertyType.class).getAirspaceVolume(). The null-limits test does this twice, and airspaceVolume and ownsAttribute do it once each. None of this ceremony is what the tests are about. The interesting parts are the volume contents and the assertions, and the wrapper code buries them.

I will add three small static helpers next to the existing builders. volumeProperty wraps a volume. writeVolume writes a volume under a given element name, inside a fresh wrapper. readVolume reads a document and returns the unwrapped volume. The tests then work with AirspaceVolumeType directly. airspaceGeometryComponent still needs the wrapper object itself, because it passes it to setTheAirspaceVolume, so volumeProperty stays a separate helper and writeVolume builds on it. I considered one combined round-trip helper. I rejected it because nullLimitsAreNilAndEmptyExtensionsAreLeftOut and ownsAttribute inspect the XML text between writing and reading, and the null-limits test even reads an altered document. Separate write and read helpers keep those checks exactly as they are. The JAXB context handling in write and read stays untouched, so each call still builds its own context, as the header comment says.

One detail needs care. ownsAttribute writes twice and mutates the extension in between. Today the same wrapper is reused. With writeVolume, each call wraps the same volume object in a new wrapper. The extension lives in the volume's list, so the second write still sees the change. With the extension added and owns unset, writeVolume("v", volume) yields XML without "owns", and readVolume of it gives isOwns() false. After setOwns(false), the same call yields XML containing <aixm:extension owns="false". These are the same results the current lines produce.

In the null-limits test, the bare getExtension() call that only creates the list now targets the local volume instead of going through property.getAirspaceVolume(). Its comment still holds. The nil document still contains <aixm:upperLimit xsi:nil="true". readVolume(xml).getUpperLimit() is null, and so is readVolume(absent).getUpperLimit() after replaceFirst strips the element. Every assertion stays with the same expected value and message argument, so nothing is loosened.

No new imports are needed. The helpers use only JAXBException and types the file already references. The element names passed to write stay the same in each test: "theAirspaceVolume" and "v". The written documents are therefore identical to today's. The shared builder volume() and assertVolume remain the single source of the full-volume values that airspaceVolume and airspaceGeometryComponent compare.

@@ -93,12 +93,28 @@
         assertTrue(volume.getExtension().get(0).isOwns());
     }
 
+    /** Wraps a volume in the property type that every airspace volume test writes. */
+    static AirspaceVolumePropertyType volumeProperty(AirspaceVolumeType volume) {
+        AirspaceVolumePropertyType property = new AirspaceVolumePropertyType();
+        property.setAirspaceVolume(volume);
+        return property;
+    }
+
+    /**
+     * Writes volume inside a fresh wrapper, so a volume changed after an earlier call is written
+     * with its current values.
+     */
+    static String writeVolume(String name, AirspaceVolumeType volume) throws JAXBException {
+        return write(name, AirspaceVolumePropertyType.class, volumeProperty(volume));
+    }
+
+    static AirspaceVolumeType readVolume(String xml) throws JAXBException {
+        return read(xml, AirspaceVolumePropertyType.class).getAirspaceVolume();
+    }
+
     @Test
     public void airspaceVolume() throws JAXBException {
-        AirspaceVolumePropertyType property = new AirspaceVolumePropertyType();
-        property.setAirspaceVolume(volume());
-        String xml = write("theAirspaceVolume", AirspaceVolumePropertyType.class, property);
-        assertVolume(read(xml, AirspaceVolumePropertyType.class).getAirspaceVolume());
+        assertVolume(readVolume(writeVolume("theAirspaceVolume", volume())));
     }
 
     @Test
@@ -175,10 +191,8 @@
 
     @Test
     public void airspaceGeometryComponent() throws JAXBException {
-        AirspaceVolumePropertyType volume = new AirspaceVolumePropertyType();
-        volume.setAirspaceVolume(volume());
         AirspaceGeometryComponentType component = new AirspaceGeometryComponentType();
-        component.setTheAirspaceVolume(volume);
+        component.setTheAirspaceVolume(volumeProperty(volume()));
         AirspaceGeometryComponentPropertyType property = new AirspaceGeometryComponentPropertyType();
         property.setAirspaceGeometryComponent(component);
         String xml = write("geometryComponent", AirspaceGeometryComponentPropertyType.class, property);
@@ -201,41 +215,39 @@
 
     @Test
     public void nullLimitsAreNilAndEmptyExtensionsAreLeftOut() throws JAXBException {
-        AirspaceVolumePropertyType property = new AirspaceVolumePropertyType();
-        property.setAirspaceVolume(new AirspaceVolumeType());
+        AirspaceVolumeType volume = new AirspaceVolumeType();
         // Called only to create the list, so the later check covers a list that exists but is
         // empty, which is written as nothing.
-        property.getAirspaceVolume().getExtension();
-        String xml = write("v", AirspaceVolumePropertyType.class, property);
+        volume.getExtension();
+        String xml = writeVolume("v", volume);
         // upperLimit is nillable in AirspaceVolumeType, so its null value is written as an element
         // with xsi:nil rather than left out.
         assertTrue(xml, xml.contains("<aixm:upperLimit xsi:nil=\"true\""));
         assertFalse(xml, xml.contains("extension"));
-        assertNull(read(xml, AirspaceVolumePropertyType.class).getAirspaceVolume().getUpperLimit());
+        assertNull(readVolume(xml).getUpperLimit());
 
         // Removes the first self-closing upperLimit element to make the same document with the
         // limit absent; the pattern needs an attribute, which xsi:nil supplies. Reading still
         // gives null, so after a read nil and absent look the same.
         String absent = xml.replaceFirst("<aixm:upperLimit [^>]*/>", "");
         assertFalse(absent, absent.contains("upperLimit "));
-        assertNull(read(absent, AirspaceVolumePropertyType.class).getAirspaceVolume().getUpperLimit());
+        assertNull(readVolume(absent).getUpperLimit());
     }
 
     @Test
     public void ownsAttribute() throws JAXBException {
         AirspaceVolumeType.Extension extension = new AirspaceVolumeType.Extension();
-        AirspaceVolumePropertyType property = new AirspaceVolumePropertyType();
-        property.setAirspaceVolume(new AirspaceVolumeType());
-        property.getAirspaceVolume().getExtension().add(extension);
-
-        String xml = write("v", AirspaceVolumePropertyType.class, property);
+        AirspaceVolumeType volume = new AirspaceVolumeType();
+        volume.getExtension().add(extension);
+
+        String xml = writeVolume("v", volume);
         // Unset owns writes no attribute, yet isOwns reports false after reading. Setting false
         // explicitly does write owns="false", so unset and false differ only in the XML.
         assertFalse(xml, xml.contains("owns"));
-        assertFalse(read(xml, AirspaceVolumePropertyType.class).getAirspaceVolume().getExtension().get(0).isOwns());
+        assertFalse(readVolume(xml).getExtension().get(0).isOwns());
 
         extension.setOwns(false);
-        xml = write("v", AirspaceVolumePropertyType.class, property);
+        xml = writeVolume("v", volume);
         assertTrue(xml, xml.contains("<aixm:extension owns=\"false\""));
     }
 }
